The page-turn mode screen always offers all five modes, even when it is opened from a place where only some of them make sense. A caller should be able to say which modes to offer by their existing numbers, so that users are not shown choices that do not apply. Callers that say nothing must keep getting the full list, and the list must never come up empty.

`start` takes only an `Activity?` and builds an `Intent` that carries no data, while `initDatas` builds the same five `FIlpModeBean` entries every time. A caller therefore has no way to influence the list. If a reader view can only scroll vertically or switch pages without animation, for example, the user still sees 报纸翻页 and 仿真翻页 there.

The set of modes has to travel in the `Intent`, because `start` does not create the activity instance itself and so has nothing to hand the set to directly. An `Intent` extra also stays with the activity if the system recreates it, which a static field in the companion would not do after process death. I use an `IntArray` of the numbers that already identify the modes, so no second naming scheme is needed. The new parameter of `start` is optional, and `@JvmOverloads` keeps the one-argument form for any Java callers.

For the filtering, I would rather not depend on the property names of `FIlpModeBean`, since this code only calls its constructor. I therefore keep the labels and numbers as pairs, filter those, and create the beans from what remains. `setData` still receives a list of `FIlpModeBean`, with the same labels and numbers as before. Filtering in the adapter would be the alternative, but the choice belongs to whoever opens the screen, and the adapter only needs the finished list.

With the present code, every call to `start` with a non-null activity ends in the five rows 1 to 5. With the new code, `start(activity)` puts a null array in the extra, `getIntArrayExtra` returns null, and all five rows remain. `start(activity, intArrayOf(5, 3))` gives two rows, 上下滚动 and then 无动画, because the order comes from the screen's own list and not from the array. Unknown numbers are ignored, so `intArrayOf(3, 9)` gives only 上下滚动. An empty array, or one such as `intArrayOf(9)` that matches nothing, would leave the user on a blank screen, so in that case I fall back to the full list. A null activity still makes `start` do nothing, whatever modes are passed.

The header comment describes a fixed list of five, which is no longer always true, so it has to change as well. One point still has to be checked in `FilpModeAdapter`: if it derives the mode from the row position instead of from the bean's number, a shortened list would select the wrong mode. The number passed to each bean suggests that it probably does not. A test should pin down the list that reaches the adapter for no modes, for a subset given out of order, for a mix of known and unknown numbers, and for an array without any match.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen listing five page-turn modes in a vertical RecyclerView. configViews binds the
- * title bar and the list and creates the FilpModeAdapter, and initDatas hands that adapter a fixed
- * list of labelled beans numbered 1 to 5. start and finish pair custom enter and exit animations,
+ * Shows a screen listing up to five page-turn modes in a vertical RecyclerView. configViews binds the
+ * title bar and the list and creates the FilpModeAdapter, and initDatas hands that adapter labelled
+ * beans numbered 1 to 5, or only those whose numbers were passed to start. start and finish pair custom enter and exit animations,
  * and the title bar's left button closes the screen.
  */
 package com.zalratec.hailiangxs.page.readflipmodeselect
@@ -18,10 +18,18 @@
 
 class FlipModeActivity : BaseActivity() {
     companion object {
-        fun start(activity: Activity?) {
+        private const val EXTRA_MODES = "extra_flip_modes"
+
+        /**
+         * Opens the screen. [modes] holds the numbers of the modes to offer; null offers all of
+         * them. Unknown numbers are ignored, and the rows keep the order of the full list.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, modes: IntArray? = null) {
             // A null activity makes start do nothing.
             activity?.let {
                 val intent = Intent(it, FlipModeActivity::class.java)
+                intent.putExtra(EXTRA_MODES, modes)
                 it.startActivity(intent)
                 it.overridePendingTransition(R.anim.in_from_right,R.anim.stay_300)
             }
@@ -33,13 +41,19 @@
     private var mFontAdapter: FilpModeAdapter? = null
 
     override fun initDatas() {
-        val mSouresList = listOf(
-            FIlpModeBean("报纸翻页",1),
-            FIlpModeBean("仿真翻页",2),
-            FIlpModeBean("上下滚动",3),
-            FIlpModeBean("上下翻页",4),
-            FIlpModeBean("无动画",5)
+        val allModes = listOf(
+            "报纸翻页" to 1,
+            "仿真翻页" to 2,
+            "上下滚动" to 3,
+            "上下翻页" to 4,
+            "无动画" to 5
         )
+        val wanted = intent.getIntArrayExtra(EXTRA_MODES)
+        // If none of the requested numbers is known, show every mode instead of a blank screen.
+        val offered = allModes
+            .filter { wanted == null || it.second in wanted }
+            .ifEmpty { allModes }
+        val mSouresList = offered.map { (label, mode) -> FIlpModeBean(label, mode) }
         // The safe call means the list is only delivered once configViews has created
         // mFontAdapter; before that, this line does nothing.
         mFontAdapter?.setData(mSouresList)
